The ping times in the server-location tests are the same for every test and for the whole of a test. They put Singapore first on the free page, so nothing checks that the order follows the pings when they come out differently, or that pulling to refresh sorts the page by newly measured times. A refresh that kept stale times could go unnoticed.

Please let a test choose other ping times, also partway through, without affecting the tests after it. Cover both a launch with different times and a refresh after the times have changed. Tests that choose nothing should keep today's times.

The ping shadow answers runPing by looking the ip up directly in PINGS, an immutable map in the companion object. Whatever a test does, a given server always gets the same average, at launch and at any later ping. The comment on the map says what that buys: Singapore comes first on the free page. It also marks the limit, because Singapore first is the only order those times can ever ask for.

That leaves two behaviours unpinned. One is that the free page follows the measurements at all, rather than happening to land on the one order the fixed times produce. The other, more interesting one is the refresh. When pings never change, a refresh that measures again and a refresh that reuses the averages from launch end in the same rows. A test cannot tell them apart, although a user on a changing network would.

So the shadow needs a source that a test can replace. I want a variable in the companion that starts out as PINGS, with the shadow reading the variable instead of the constant. PINGS itself keeps its name and values, so a test that sets nothing gets the answers it gets now. The string built around the average stays as it is too, since whatever parses it should see the same shape of ping output.

The obvious alternative is a second shadow class with other times, attached to single tests through Config. That would cover a launch with different times, but not a change partway through a test, which is exactly what the refresh case needs. Making PINGS itself mutable would also work, but then the default times would have no untouched copy to return to, and its comment would only be true some of the time. A separate variable avoids both problems.

For the other times I derive a map from PINGS by taking each average away from 200. Every pair of servers then swaps places, and all values stay positive. Amsterdam goes from 150.0 to 50.0 and Singapore from 30.0 to 170.0, so Amsterdam should lead the free page. Deriving the map keeps the ips in one place and makes it clear that the only difference is the order.

As an example, take a ping of the Amsterdam server with a test that wants the swapped times. Under the present lookup the avg slot reads 150.0 regardless, because there is nothing to set. With the variable it reads 50.0 once the test has chosen the swapped map, and 150.0 again after the test goes back to PINGS. An ip that is in neither map still gives an empty string, because the lookup misses and the fallback after it is unchanged.

The variable is static state, and it probably outlives a single test, since test classes sharing a sandbox share their statics. It therefore has to be put back after every test. The After method is the right place, and I reset the times before stopping the run, so a failure while stopping cannot leak swapped times into the next test. The pings probably run off the main thread, so I mark the variable volatile to make a value set by the test visible to whichever thread asks next.

The launch case sets the swapped times before calling home, because the list is pinged during the launch, and expects the Netherlands and Amsterdam ahead of Singapore. On its own that is modest evidence: Amsterdam may well also come first in the order the server sends, so an unsorted list could pass. It is worth having because, together with the default times leading to Singapore first, it shows the page moving with the measurements.

For the refresh I choose the direction deliberately. The screen opens with the swapped times and Amsterdam first, then the times return to PINGS, and then the pull happens. The expected result is Singapore first. A refresh that reused old averages would leave Amsterdam on top, and one that skipped sorting would probably do the same. Going the other way, from PINGS to the swapped times, could let a refresh without sorting slip through.

Waiting needs some care there. The rows helper only waits until the list has something in it, and the list already has rows before the pull, so reading straight away could return the old order. The test therefore waits until the texts equal the expected order, and then until the spinner stops. I leave the faster page out of both cases, because they are about how the free page follows the times. The comments that call the times fixed, or say the average comes from PINGS, also have to change so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the server-location screen opened from home. Each test launches to home
  * with pinged servers stored, taps the toolbar icon and builds the started screen itself. Pings
- * come from a shadow with the fixed times in PINGS, and the stub server's record of the device
- * shows which host the app reported. Helpers wait for list rows and read their texts, and pull()
- * fires a refresh the way a gesture ends. The tests cover list order, recreation, refresh with the
- * server up and down, picking free and faster servers, and the parts shown only to non-VIP users.
+ * come from a shadow with the times in PINGS, unless a test sets others, and the stub server's
+ * record of the device shows which host the app reported. Helpers wait for list rows and read their
+ * texts, and pull() fires a refresh the way a gesture ends. The tests cover list order, recreation,
+ * refresh with the server up and down and with new ping times, picking free and faster servers, and
+ * the parts shown only to non-VIP users.
  */
 package com.valtavo.local
 
@@ -51,13 +52,13 @@
 @Config(instrumentedPackages = ["com.cyneren.lib.network"], shadows = [ServerLocalTest.ShadowNetworkPing::class])
 class ServerLocalTest {
     /**
-     * The same output as a real ping run, with the PINGS average in the avg slot; any other ip
-     * gives an empty string.
+     * The same output as a real ping run, with the average now set in pings in the avg slot; any
+     * other ip gives an empty string.
      */
     @Implements(value = NetworkPing::class, isInAndroidSdk = false)
     class ShadowNetworkPing {
         @Implementation
-        fun runPing(ip: String, count: Int, timeout: Int): String = PINGS[ip]?.let {
+        fun runPing(ip: String, count: Int, timeout: Int): String = pings[ip]?.let {
             "5 packets transmitted, 5 received, 0% packet loss, time 4005ms\nrtt min/avg/max/mdev = 1.0/$it/90.0/2.0 ms\n"
         } ?: ""
     }
@@ -69,6 +70,8 @@
 
     @After
     fun stop() {
+        // The times are static, so a test that changed them must not pass them on to the next one.
+        pings = PINGS
         run?.stop()
     }
 
@@ -158,6 +161,16 @@
     }
 
     @Test
+    fun theFreePageFollowsThePingTimesOfTheLaunch() {
+        // Set before the launch, which pings the server list.
+        pings = SWAPPED_PINGS
+        val screen = openServers(home())
+        // Amsterdam (50 ms) now comes before Singapore (170 ms).
+        assertEquals(listOf("Faster", "Netherlands", "Amsterdam", "Singapore", "Singapore"),
+            rows(screen, R.id.free_recycleview))
+    }
+
+    @Test
     fun aRecreatedScreenKeepsOneList() {
         val activity = home()
         click(activity.findViewById(R.id.last_icon_iv))
@@ -186,6 +199,25 @@
         // The spinner stops and the stored list is marked as pinged.
         assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.free_refresh_layout).isRefreshing)
         assertTrue(DaoHolder.serverLocalInfoBox.first()!!.pingResultCompleted)
+    }
+
+    @Test
+    fun aSwipeRefreshSortsTheFreePageByTheNewPingTimes() {
+        pings = SWAPPED_PINGS
+        val screen = openServers(home())
+        assertEquals(listOf("Faster", "Netherlands", "Amsterdam", "Singapore", "Singapore"),
+            rows(screen, R.id.free_recycleview))
+
+        // From here on Singapore (30 ms) is ahead of Amsterdam (150 ms); a refresh that kept the
+        // times of the launch would leave Amsterdam first.
+        pings = PINGS
+        val layout = screen.findViewById<SwipeRefreshLayout>(R.id.free_refresh_layout)
+        pull(layout)
+        // The old rows may still be up after the pull, so this waits for the new order and not
+        // just for any rows.
+        val sorted = listOf("Faster", "Singapore", "Singapore", "Netherlands", "Amsterdam")
+        AppRun.waitUntil { AppRun.texts(list(screen, R.id.free_recycleview)) == sorted }
+        AppRun.waitUntil { !layout.isRefreshing }
     }
 
     @Test
@@ -276,5 +308,15 @@
          * only if that page were sorted by ping.
          */
         val PINGS = mapOf("127.0.0.21" to 150.0, "127.0.0.22" to 30.0, "127.0.0.11" to 80.0, "127.0.0.12" to 20.0)
+
+        /** The same servers with slow and fast swapped, which puts Amsterdam first on the free page. */
+        private val SWAPPED_PINGS = PINGS.mapValues { 200.0 - it.value }
+
+        /**
+         * The times the shadow answers with now. A test may set others at any point; stop() puts
+         * PINGS back. Volatile, as the pings may run on another thread.
+         */
+        @Volatile
+        private var pings: Map<String, Double> = PINGS
     }
 }
